The language row on the device info page always says Chinese, even when the app is running in another language. It should name the language the app is actually set to, since this page exists to tell users accurate details. Chinese users should see the same text as today.

The last thing SetData does is fill appLanguageBtn with the string resource chinaLanguage. Nothing about the running app enters into that: the comment above the call even says the device locale is not read. The row before it shows a version obtained from the context, so a reader has every reason to take the language row as a real value too. With a configuration of en-US the row still gets the chinaLanguage string, which is simply wrong.

The value I want is the locale the page's own resources are configured with, because that is what resource lookup starts from. Locale.getDefault() would be the other obvious source, but it is process-wide and can differ from the configuration of this page's context, for instance if the app overrides the language on an activity. Configuration.locale is deprecated since API 24, yet its replacement does not exist on older systems and I do not know the minimum version from here, so I read the old field and suppress the warning on one small method.

For Chinese I keep chinaLanguage instead of the platform's own name, so those users see no difference. I compare only the language code, so zh-CN and zh-TW both keep that string. Any other locale is named in its own language: en-US goes from the chinaLanguage string to "English", and fr-FR goes from the same string to a French name for French. The locale also carries the region, but the row is about language, so getDisplayLanguage is enough.

One limit remains: if the app has no translation for the configured language, resources fall back to the default texts while the row names the configured language. Which translations ship still has to be checked. A test should pin down that a zh-CN and a zh-TW configuration both give chinaLanguage and that an en-US one gives "English". PrivacyPagesTest checks that the page opens and calls onBack, neither of which rests on the row's text.

@@ -30,6 +30,7 @@
 import com.tencent.qmethod.protection.monitor.DeviceInfoMonitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceInfoPage extends KeyHandlingPage
 {
@@ -138,9 +139,23 @@
         }
         appChannelBtn.setInfo(channel);
         appVersionBtn.setInfo(FileUtils2.getAppVersion(getContext()));
-        // The language row always shows a fixed string resource; it does not read the device
-        // locale.
-        appLanguageBtn.setInfo(getResources().getString(R.string.chinaLanguage));
+        appLanguageBtn.setInfo(getAppLanguage());
+    }
+
+    /**
+     * Returns the name of the language that this page's resources are configured for. Chinese
+     * keeps its own string resource; any other language is named in that language itself.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppLanguage()
+    {
+        // The replacement for Configuration.locale only exists from API 24 on.
+        Locale locale = getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+        {
+            return getResources().getString(R.string.chinaLanguage);
+        }
+        return locale.getDisplayLanguage(locale);
     }
 
     @Override
